A node can hand out a flow ID that one of its flows already carries. This happens when flows with higher IDs enter the node after its first new ID has been given. Flow IDs have to be unique within a node, since flows are looked up by them. A new ID should always be above every ID currently in the node, and IDs already given should still never come back.

getNextFlowID looks at the flows only while _nextFlowID is still -1. The first call takes the highest ID in _lstFlow and adds one; every later call just increments the field. That is only right if no flow gets into the list afterwards with an ID that did not come from this counter. Nothing in the method ensures that, and the list is an ordinary mutable one that probably gets refilled when a node is read again. A component also asks for an ID only when the flow's own ID is negative, so a flow arriving with a non-negative ID never moves the counter.

Take a node with flows 3 and 7. The first call returns 8 and leaves the field at 8. If the list then holds flows 3 and 9, the next call skips the scan, because the field is no longer -1, and returns 9, which is already taken. With the scan done on each call, the field goes from 8 to 9 and the call returns 10. If the late flow carries 12 instead, the present code returns 9, 10 and 11 without harm and collides on the fourth call; the new code returns 13 straight away. That jump is the one difference a caller can notice when no collision was imminent, and it is harmless as long as IDs only need to be unique.

I considered putting the field back to -1 whenever the flows are replaced. That would need a reset at every spot that changes the list, and it would miss flows added directly to it. It would also forget IDs already given: after 8 has been handed out and its flow dropped, a reset would offer 8 again. Keeping the field and only ever raising it with Math.max avoids both problems, and the rule stays in one method.

The cost is a pass over the flows per request instead of one pass in total. Giving IDs to many flows in a row becomes quadratic, but a node probably has few enough flows for that not to matter. Negative IDs still cannot raise the maximum, because the field never drops below -1, and an empty node still starts at 0. The comment on the field has to follow, since the value is no longer computed once and then only incremented: it is now the highest ID given or met so far.

A test should pin down the late arrival: flows 3 and 7, one call giving 8, the list changed to 3 and 9, then 10. It should also check that two calls in a row on 3 and 7 give 8 and 9 even when neither new ID is attached to a flow, that removing the highest flow does not bring its ID back, and that an empty node gives 0 first.

@@ -72,7 +72,8 @@
 
 	
 	/**
-	 * Last flow ID given (-1 until computed from the flows)
+	 * Highest flow ID given or met in the flows so far (-1 before the first request).
+	 * It never decreases, so an ID already given is not given again.
 	 */
 	long _nextFlowID =-1; 
 	
@@ -294,17 +295,18 @@
 		return null;
 	}
 	
+	/**
+	 * Getter a new flow ID, above the ID of every flow of the node and every ID already given
+	 */
 	public long getNextFlowID()
 	{
-		// The maximum is computed once, while the field is still -1, and then only incremented.
-		// With IDs 3 and 7 the calls return 8, then 9; with no flows the first call returns 0.
+		// The flows are scanned on each call, because flows with their own IDs can enter the list
+		// after the first ID has been given.
+		// With IDs 3 and 7 the calls return 8, then 9; if a flow with ID 12 is then added, the
+		// next call returns 13. With no flows the first call returns 0.
 		// Negative IDs never raise the maximum.
-		if (_nextFlowID == -1) {
-			for(int i=_lstFlow.size()-1; i>=0;i-=1){
-				AltaFlow flow = _lstFlow.get(i);
-				
-				_nextFlowID = Math.max(_nextFlowID, flow.getID());
-			}
+		for(AltaFlow flow:_lstFlow){
+			_nextFlowID = Math.max(_nextFlowID, flow.getID());
 		}
 		return ++_nextFlowID;
 	}
